The emergency screen tests only ever write a single record under Emergencies, so they cannot tell a screen that follows the record named by its emergencyKey apart from one that reacts to the whole Emergencies list. A screen that shows whichever record arrives first, or adds markers for other people's records, would pass today. We want coverage showing that the screen opened for one key shows that record's panels and marker, and that writes to a sibling record change neither the panels nor the map of a screen that is already open.

Every test in this class writes exactly one record, Emergencies/e1, and then opens the screen with the key "e1". The first test checks the email, message and mother's phone panels and a single marker titled with firstName. The second checks that a record without coordinates gives no marker and that a later write to Emergencies/e1/message reaches the open screen. The third checks the panel buttons. Because e1 is always the only child under Emergencies, nothing shows that the key is actually used to choose the record.

That gap matters for how such a screen is usually built. If the activity attached its listener to Emergencies instead of Emergencies/<key>, or took the first child it saw, every current assertion would still hold. With one record there is nothing to mix up. The marker behaviour makes this worse. The first test's comment says that a rewrite adds a second marker rather than moving the first, so a listener that fires for sibling records would keep piling markers onto the map, and no test would notice.

I want to pin this down in the tests and not in the activity. The screen code is not what is being changed here, and the class header already describes the intended contract: the screen shows the record named by the emergencyKey extra. What is missing is a check of that contract when there is more than one record to choose from.

I see three kinds of check, all built from the helpers the class already uses: write, open, text and mapOf. The first is a new test that writes two full records, e1 and e2, with different emails, messages, phones, titles and coordinates, and opens "e2". With Baraka at 2.5, 31.0 and Amina at 0.3476, 32.5825, the screen must show baraka@example.com, "Road blocked" and 0772000222. The map must hold exactly one marker, titled "Baraka", at 2.5 and 31.0. I open the second key on purpose. An activity that simply takes the first child would show Amina's data, and opening "e1" would miss that. The test then writes Emergencies/e1/message and checks that the e2 screen still says "Road blocked" and still has one marker.

The second kind of check sits in the existing tests, so that their already open screens are also tested against sibling writes. At the end of the first test the map holds two markers, the original and the one added by the Long latitude rewrite. After a write of Emergencies/e2 with coordinates, the count must still be 2. A screen listening too broadly would make it 3. In the second test, after the message update, a write of Emergencies/e2 with its own message and coordinates must leave the panel at "Help, the river is rising" and the marker list empty. Today these sibling writes never happen, so the checks are new and loosen nothing.

One edge case is when the screen reads the map. In the first test I reuse the map variable that was already obtained, as the existing Long latitude assertion does, and read its markers after the write. In the second test I call mapOf again, as that test already does after the button clicks. Another case is the order of the records. In the new test e1 is written before e2, so "first child wins" gives the wrong answer for e2, and listening to the whole list would add a second marker.

The header comment currently says each test writes a record and opens the screen for that record's key. With several records per test that is no longer accurate, so I reword it to "one or more records" and the key of one of them. I also state the new expectation: writes to other records under Emergencies leave the open screen's panels and map untouched.

Nothing else in the file needs to change. The panel-layout test does not depend on record contents, and the signedIn setup stays the same. The new test only uses resource ids and types that the file already uses, such as the Marker import and the three text panel ids, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives EmergencyActivity, which shows the record named by the emergencyKey extra under
- * Emergencies. Each test signs in, writes a record, and opens the screen for that record's key. It
- * then checks the text panels, the map markers and which panel layout is visible. Later writes to
- * the same record are checked on the already open screen, so the screen is expected to keep
- * following the record.
+ * Emergencies. Each test signs in, writes one or more records, and opens the screen for the key of
+ * one of them. It then checks the text panels, the map markers and which panel layout is visible.
+ * Later writes to the same record are checked on the already open screen, so the screen is expected
+ * to keep following the record. Writes to other records under Emergencies are expected to leave the
+ * open screen unchanged, neither touching its panels nor adding markers to its map.
  */
 package com.teldalor.ghettoacademy;
 
@@ -70,6 +71,10 @@
         // The rewrite adds a second marker rather than moving the first, so index 1 holds the new
         // latitude, 1.0, converted from the Long.
         assertEquals(1.0, map.getMarkers().get(1).getPosition().latitude, 0);
+
+        // A write to another record under Emergencies adds no marker to this map.
+        write("Emergencies/e2", map("firstName", "Baraka", "locationLatitude", 2.5, "locationLongitude", 31.0));
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
@@ -88,6 +93,12 @@
         // open.
         write("Emergencies/e1/message", "Help, the river is rising");
         assertEquals("Help, the river is rising", text(screen.getWindow().getDecorView(), R.id.emergency_message_form));
+
+        // Writing a different record leaves both the message panel and the map alone.
+        write("Emergencies/e2", map("firstName", "Baraka", "message", "Road blocked",
+                "locationLatitude", 2.5, "locationLongitude", 31.0));
+        assertEquals("Help, the river is rising", text(screen.getWindow().getDecorView(), R.id.emergency_message_form));
+        assertTrue(mapOf(screen).getMarkers().isEmpty());
     }
 
     @Test
@@ -110,4 +121,32 @@
         assertTrue(shown(screen, R.id.contact_info_layout_kadama_emergency_form));
         assertFalse(shown(screen, R.id.family_info_layout_kadama_emergency_form));
     }
+
+    @Test
+    public void screenShowsOnlyTheRecordNamedByItsKey() {
+        write("Emergencies/e1", map("firstName", "Amina", "userEmail", "amina@example.com",
+                "message", "Water in the house", "motherPhone", "0772000111",
+                "locationLatitude", 0.3476, "locationLongitude", 32.5825));
+        write("Emergencies/e2", map("firstName", "Baraka", "userEmail", "baraka@example.com",
+                "message", "Road blocked", "motherPhone", "0772000222",
+                "locationLatitude", 2.5, "locationLongitude", 31.0));
+        EmergencyActivity screen = open("e2");
+
+        assertEquals("baraka@example.com", text(screen.getWindow().getDecorView(), R.id.emailEmergency_form));
+        assertEquals("Road blocked", text(screen.getWindow().getDecorView(), R.id.emergency_message_form));
+        assertEquals("0772000222", text(screen.getWindow().getDecorView(), R.id.phone_mother_form));
+
+        // Only the opened record gets a marker; e1, written first, adds none.
+        GoogleMap map = mapOf(screen);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Baraka", marker.getTitle());
+        assertEquals(2.5, marker.getPosition().latitude, 1e-9);
+        assertEquals(31.0, marker.getPosition().longitude, 1e-9);
+
+        // A later write to e1 leaves the screen opened for e2 as it was.
+        write("Emergencies/e1/message", "The water is going down");
+        assertEquals("Road blocked", text(screen.getWindow().getDecorView(), R.id.emergency_message_form));
+        assertEquals(1, map.getMarkers().size());
+    }
 }
